The shared registration test steps repeat the same plumbing by hand. Two steps each set up their own throwaway background thread to reach the database and wait for it. Two steps each build a screen from the intent that was just started, run it up, and let the main looper settle. If one copy changes, for example how a screen is driven or how a background failure surfaces, the other copy keeps the old behaviour unnoticed. Each of these mechanics should be written once, and every existing step should keep giving its callers exactly what it gives today.

The helper class in this test package holds the steps the registration tests share. Two small mechanics are spelled out more than once. `record` reads a stored card off the main thread. It wraps the DAO call in a `FutureTask<CardInfo>`, starts a fresh `Thread` on it and returns `read.get()`. `slots` does the same with a `FutureTask<Void>` named `edit`. It starts it on a new thread and calls `edit.get()`, discarding the null its callable returns. The second mechanic is launching a screen. `open` builds the activity from `started(from, cls)`, calls `setup()`, takes `get()` and then `idle()`. `detail` repeats the build-from-started-intent and `setup()` for `CardInfoActivity`, idles, and returns the controller instead of the activity.

These copies are there because each step was written on its own, not because they need to differ. `open` and `detail` differ in only one respect: one hands back the activity and the other the controller. `record` and `slots` differ only in what the callable does. If someone later changes how a screen is launched, for instance to idle before `setup()` or to assert something about the intent, the change would have to be found and made twice. The thread plumbing is the same. Keeping two copies invites them to drift.

I want one launching step that returns the `ActivityController<T>`, since that is the richer result. `open` then becomes `launch(from, cls).get()`. `detail` keeps its stand-in list activity and its `CardInfoActivity.startActivity(list, type, uid)` call, and returns `launch(list, CardInfoActivity.class)` directly. For the background work I want one generic step that takes a `Callable<T>`, runs it on a thread of its own and returns the result of `get()`. `record` returns that step applied to the DAO call. `slots` calls it with its existing lambda, which still ends in `return null`, and ignores the value.

I considered having `detail` call `open` and then look for the controller some other way. But `open` throws the controller away, and the record-detail tests need it to pause and destroy the screen. Going from controller to activity is the direction that loses nothing, so `open` should be built on top of the controller form. For the threads I could use an executor. That would change the threading model, add shutdown concerns and bring in a new pattern for no gain. Keeping `FutureTask` plus a plain `new Thread` inside the single helper preserves exactly what runs where.

Behaviour has to stay the same. In `open` today the order is `started` (which idles first and asserts the intent names `cls`), build, `setup()`, `get()`, then `idle()`. In the new form `launch` does `started`, build, `setup()`, `idle()`, and `open` calls `get()` afterwards. `get()` on a controller only returns the activity it already holds and has no side effect on the looper, so the idle happening before rather than after it changes nothing. `detail` already did build, `setup()`, `idle()` and then returned the controller, which is precisely the new `launch`.

For `record`, a caller passing a uid still gets the `CardInfo` from `getCardInfo(uid)`, or null if none is stored. A DAO exception still surfaces as an `ExecutionException` from `FutureTask.get`, because the helper still uses `FutureTask`. For `slots`, the lambda calls `Thread.sleep` and so can throw `InterruptedException`. That is fine because `Callable.call` declares `throws Exception`. The generic parameter is inferred as `Object` from the `return null`, and the result is simply dropped. `slots` already declares `throws Exception`, so the helper's `throws Exception` fits. The waiting loop, which polls until the author has 16 config rows or 10 seconds pass, stays exactly as it is inside the lambda. Only the lines that create and start the task change.

Two concrete calls show the equivalence. Take `Flow.open(choose, CardInfoActivity.class)` from the manual registration test. Today it returns the set-up `CardInfoActivity` after two idles. With the new lines it returns `launch(choose, CardInfoActivity.class).get()`: the same activity, set up from the same started intent, with the same two idles. Now take `Flow.detail(1, uid)` from the face check test. Today it yields an `ActivityController<CardInfoActivity>` built from the intent that `CardInfoActivity.startActivity(list, 1, uid)` started. With the new lines it yields the controller that `launch(list, CardInfoActivity.class)` builds from that same intent. The test's `.get()` is unchanged.

Other things have to move with this. The generic helper needs `java.util.concurrent.Callable`, so that import comes in next to `FutureTask`, which the helper still uses. The comment on `record` ("read off the main thread as the app reads it") stays true. The new helpers each get a short comment in the file's style. Every existing name callers use (`open`, `detail`, `record`, `slots`) keeps its signature. `started` is untouched, so the tests that call it directly for intents like `LargePicActivity` are unaffected.

There are things I leave alone. `fromHome` and `balance` both open `main()` and later close it with `pause().stop().destroy()`. Each does something different in between, and folding that into a callback would make those steps harder to read, not easier. `readCard` waits on a callback from `DBHelper.insertCardInfo` rather than a task. It is a different mechanic and is not part of this duplication.

As for tests, this is a test helper, so the suites that use it are its check. Behaviour to keep pinned: `open` must still fail with the "nothing started from" message when no intent was started, and must still assert the component class name. Both come from `started`, which `launch` still calls. `detail` must still return a controller whose activity has loaded the stored record. `record` must still read from a background thread so Room's main-thread guard is not tripped. `slots` must still wait for the seeded configuration before enabling slots. Running the bank card, face check, manual, photo and record detail tests through these steps covers each path.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
@@ -113,10 +114,18 @@
         return next;
     }
 
+    /**
+     * The screen (of class cls) that the intent started from names, set up and settled; its
+     * controller stays with the caller for pausing or destroying it.
+     */
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> cls) {
+        ActivityController<T> next = Robolectric.buildActivity(cls, started(from, cls)).setup();
+        idle();
+        return next;
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> cls) {
-        T next = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
-        idle();
-        return next;
+        return launch(from, cls).get();
     }
 
     /**
@@ -151,10 +160,7 @@
     static ActivityController<CardInfoActivity> detail(int type, String uid) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CardInfoActivity.startActivity(list, type, uid);
-        ActivityController<CardInfoActivity> card = Robolectric.buildActivity(CardInfoActivity.class,
-                started(list, CardInfoActivity.class)).setup();
-        idle();
-        return card;
+        return launch(list, CardInfoActivity.class);
     }
 
     /** The record screen's view model once its record is loaded. */
@@ -167,9 +173,17 @@
 
     /** The stored record uid, read off the main thread as the app reads it. */
     static CardInfo record(String uid) throws Exception {
-        FutureTask<CardInfo> read = new FutureTask<>(() -> AppDatabase.getInstance().cardInfoDao().getCardInfo(uid));
-        new Thread(read).start();
-        return read.get();
+        return offMain(() -> AppDatabase.getInstance().cardInfoDao().getCardInfo(uid));
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for its result, as the app keeps database work
+     * off the main thread; a failure comes back wrapped as FutureTask.get wraps it.
+     */
+    static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 
     /**
@@ -178,7 +192,7 @@
      * settings do. Waits for the slots that logging in seeds.
      */
     static void slots(String author, int[] remarkTypes, int photos) throws Exception {
-        FutureTask<Void> edit = new FutureTask<>(() -> {
+        offMain(() -> {
             ExtendInfoDao dao = AppDatabase.getInstance().extendInfoDao();
             long end = System.currentTimeMillis() + 10_000;
             while (dao.countAuthorConfig(author) < 16 && System.currentTimeMillis() < end) {
@@ -201,8 +215,6 @@
             }
             return null;
         });
-        new Thread(edit).start();
-        edit.get();
     }
 
     /**
